The image pager cannot be opened at a particular image. A launching screen has no way to say "start at the third photo", so users always land on the first one. Choices are also lost while the gallery is still downloading. A position restored after recreation, or an image picked in the grid view during loading, is dropped once the gallery arrives, because the pager then always jumps to the first image.

Launchers should be able to pass an optional start index. Any position asked for before the gallery is available should be honoured, or brought into range, when it loads.

Today the starting index comes from one place only. `onCreate` starts `pagerPosition` at 0 and replaces it with the value under `STATE_POSITION` when there is saved state. That value is used only inside the `Globals.galleryList != null` branch. The launching intent is never consulted, so a caller that builds an intent for this activity has no way to ask for any image but the first.

The fetch path throws away position information of every kind. When the list is null, `onResume` starts the fetch and shows the placeholder page. When the broadcast later arrives, `CompleteBroadcastReceiver.onReceive` calls `pager.setCurrentItem(0)` and `showImage(0)` unconditionally, and its own comment admits this differs from `onCreate`. A restored index computed in `onCreate` is simply discarded if the gallery is not in memory yet.

The same gap shows up in two more spots. `onActivityResult` calls `showImage` with the index chosen in the grid. `showImage` only moves the pager when the position is inside `Globals.galleryList.length`, and it has no adapter to move while loading. Also, `showImage` dereferences `Globals.galleryList`, so it is only safe once the list exists. `onSaveInstanceState` stores `pager.getCurrentItem()`, which is probably 0 for a pager that has never had an adapter. A second recreation during a slow fetch would therefore lose even the restored index.

I want one notion of "the image we intend to show once the gallery exists". I will hold it in an activity field, `pendingPosition`. It is seeded in `onCreate` from the intent extra, overridden by saved state, and updated by `onActivityResult` while the pager has no adapter. The receiver reads it instead of the literal 0. `onSaveInstanceState` writes it instead of the pager's index whenever the adapter is still null. Once an adapter is attached, the pager's own current item is authoritative again, and every existing path keeps using `pager.getCurrentItem()` exactly as now.

The intent extra needs a public key, because callers have to spell it. I will add `EXTRA_START_POSITION`, plus a small static `createIntent(Context, int)` factory so launchers do not need to know the key at all. Saved state takes precedence over the extra. That matters after rotation: the user may have swiped away from the start image, and the intent still carries the old request. Hence the restore reads `savedInstanceState.getInt(STATE_POSITION, pagerPosition)`, which also leaves the extra's value in place if the key is somehow absent.

The requested position has to be brought into range. A start index from a caller, or one saved before a refetch, may not fit the gallery that actually loads. `ViewPager.setCurrentItem` would probably clamp on its own. `showImage`, though, decides button states from the raw number, and it leaves the pager alone for out-of-range values. Passing 25 for a ten-image gallery would therefore leave the pager at 0 with "previous" enabled and "next" disabled, which contradicts the screen.

So I add `clampPosition`. It maps negatives to 0 and anything past the end to `length - 1`, and returns 0 when the list is null or empty. I apply it in both places that attach the adapter, `onCreate` and the receiver, and pass the clamped value to both `setCurrentItem` and `showImage`. The pager and the arrows then always agree.

I considered a different design: remember the position only in `onCreate` and read it back from saved state in the receiver. That fails for the grid-selection case. `onActivityResult` runs before `onResume`, with no new bundle involved, so a field is the natural carrier. Another idea was to set the adapter early with an empty list and let the pager hold the index. That would change what the placeholder `WebView` path looks like and when the arrows get listeners, which this feature has no reason to touch.

Here is the `onActivityResult` ordering in detail. Suppose the user opens the grid while the placeholder is shown, and the fetch finishes while this activity is paused. No receiver is registered, so the broadcast is missed. The result comes back first and now stores the choice in `pendingPosition` because `pager.getAdapter()` is null. Then `onResume` hits its `else if (pager.getAdapter() == null)` branch, which invokes the receiver by hand, and the receiver opens at the stored choice. If the gallery is already showing, the result still goes straight to `showImage` as before.

Example one is a ten-image gallery with `Globals.galleryList` still null, launched with the extra set to 3. Today the extra is ignored and the broadcast opens index 0, with "previous" disabled and "next" enabled. With the new lines, `pendingPosition` is 3. The receiver computes `clampPosition(3)` = 3, moves the pager to 3, and `showImage(3)` enables both arrows, since 3 > 0 and 3 < 9.

Example two is a restored position of 7 where the fetched gallery has only five images. Today the 7 is dropped when the list is null and the pager opens at 0. Afterwards, `clampPosition(7)` = `min(7, 4)` = 4. The pager shows the last image, "next" is disabled and "previous" is enabled. A negative extra such as -2 becomes 0, which is what today's default gives anyway.

Existing launchers are unaffected. The activity is created with intents that carry no such extra. `SplashActivity` builds a plain intent, and the Robolectric test builds one from its dashboard helper. For those, `getIntExtra` returns 0, `pendingPosition` is 0 and the receiver still opens at the first image. The save path with an adapter attached is unchanged, and so is the order of the calls in the receiver. The class comment and the receiver's "always opens at the first image" comment become false, so both need rewording.

A test should cover four things. First, launch with the extra set to 2 and the gallery preloaded, then assert `pager.getCurrentItem()` is 2 and both arrows are enabled. Second, launch with a null gallery, fill `Globals.galleryList`, and send the "ActionFinished" broadcast. The pager should land on the requested index, and an oversized request should land on the last index. Third, with a null gallery, check that the saved bundle carries the requested index rather than 0. Fourth, a launch without the extra must keep opening at 0.

@@ -4,8 +4,10 @@
  * still null on resume, an InfoFeedTask asks HTTPService to fetch the first kGalleryPath URL while
  * a local placeholder page is shown in a WebView. The CompleteBroadcastReceiver is registered only
  * between onResume and onPause. When an "ActionFinished" broadcast for that URL arrives, it builds
- * the adapter. showImage moves the pager and sets which arrow buttons are enabled, and the
- * navigation paths go through it.
+ * the adapter and opens the image that was asked for before the gallery was available: the
+ * launching intent's start position, a restored position or a choice made in ImageGalleryActivity.
+ * showImage moves the pager and sets which arrow buttons are enabled, and the navigation paths go
+ * through it.
  */
 package com.telmetra.template3.ui;
 
@@ -48,6 +50,23 @@
     private static final String STATE_POSITION = "STATE_POSITION";
 
     /**
+     * Optional intent extra naming the index of the image to open first. Negative values open the
+     * first image and values past the end open the last one. A position restored from saved state
+     * takes precedence over it.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
+    /**
+     * Builds an intent that opens the pager at the given image, even if the gallery still has to
+     * be fetched.
+     */
+    public static Intent createIntent(Context context, int startPosition) {
+    	Intent intent = new Intent(context, ImagePagerActivity.class);
+    	intent.putExtra(EXTRA_START_POSITION, startPosition);
+    	return intent;
+    }
+
+    /**
      * Built once in onCreate and shared by every page the adapter creates.
      */
     private DisplayImageOptions options;
@@ -61,6 +80,14 @@
 	private Resources res;
 	
 	private ViewPager pager;
+	
+	/**
+	 * The image to show once the gallery is available. It comes from the launching intent or the
+	 * saved state, and a choice made in ImageGalleryActivity while the gallery is still loading
+	 * replaces it. It is only used while the pager has no adapter; after that the pager's own
+	 * current item is the position.
+	 */
+	private int pendingPosition = 0;
     
     private View.OnClickListener clickListener_back = new View.OnClickListener() {
         @Override
@@ -111,12 +138,15 @@
 		
 		res = getResources();
 		
-		int pagerPosition = 0;
+		// The launching intent may ask for a particular image; without it the pager opens at 0.
+		int pagerPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
 		if (savedInstanceState != null) {
-			// Restores the index saved before the activity was recreated; without saved state the
-			// pager opens at 0.
-			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-		}
+			// Restores the index saved before the activity was recreated, which wins over the
+			// intent's start position.
+			pagerPosition = savedInstanceState.getInt(STATE_POSITION, pagerPosition);
+		}
+		// Kept until the gallery is available, in case it still has to be fetched.
+		pendingPosition = pagerPosition;
 
 		// Missing URIs and failed loads show placeholder drawables. resetViewBeforeLoading clears
 		// a reused view before its new image loads, and RGB_565 stores two bytes per pixel.
@@ -144,13 +174,15 @@
         	// We have the gallery info
         	pager.setVisibility(View.VISIBLE);
         	pager.setAdapter(new ImagePagerAdapter(Globals.galleryList));
+        	// The requested index may not fit this gallery, so it is brought into range first.
+        	pagerPosition = clampPosition(pagerPosition);
         	pager.setCurrentItem(pagerPosition);
         	
         	((WebView)findViewById(R.id.webView_photo)).setVisibility(View.GONE);
         	
         	((ImageButton)findViewById(R.id.button_gallery_next)).setOnClickListener(clickListener_nextImage);
         	((ImageButton)findViewById(R.id.button_gallery_previous)).setOnClickListener(clickListener_previousImage);
-        	// Called after setCurrentItem so the arrow buttons match the restored position.
+        	// Called after setCurrentItem so the arrow buttons match the starting position.
         	showImage(pagerPosition);
         }
 	}
@@ -191,8 +223,13 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The saved index lets onCreate reopen at the same image after recreation.
-		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		// The saved index lets onCreate reopen at the same image after recreation. While the
+		// gallery is still loading the pager has no adapter, so the wanted image is saved instead.
+		if (pager.getAdapter() == null) {
+			outState.putInt(STATE_POSITION, pendingPosition);
+		} else {
+			outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		}
 	}
 
 	/**
@@ -283,7 +320,12 @@
     	
     	// Move the curent view to the selected item
     	if (data.getIntExtra("position", 0) != -1) {
-    		showImage(data.getIntExtra("position", 0));
+    		if (pager.getAdapter() == null) {
+    			// The gallery is still loading; the chosen image is shown once it arrives.
+    			pendingPosition = data.getIntExtra("position", 0);
+    		} else {
+    			showImage(data.getIntExtra("position", 0));
+    		}
     	}
     }
     
@@ -297,6 +339,17 @@
         if (position >= 0 && position < Globals.galleryList.length) {
         	pager.setCurrentItem(position);
         }
+    }
+    
+    /**
+     * Brings a requested start position into the range of the current gallery: negative values
+     * become the first image and values past the end become the last one.
+     */
+    private int clampPosition(int position) {
+    	if (Globals.galleryList == null || Globals.galleryList.length == 0) {
+    		return 0;
+    	}
+    	return Math.max(0, Math.min(position, Globals.galleryList.length - 1));
     }
     
     /*************************************************************************************************************/
@@ -337,15 +390,16 @@
 					// We have the gallery info
 		        	pager.setVisibility(View.VISIBLE);
 		        	pager.setAdapter(new ImagePagerAdapter(Globals.galleryList));
-		        	// A freshly fetched gallery always opens at the first image, unlike onCreate,
-		        	// which uses the saved index.
-		        	pager.setCurrentItem(0);
+		        	// A freshly fetched gallery opens at the image asked for while it was loading,
+		        	// brought into range of what actually arrived; without a request that is 0.
+		        	int startPosition = clampPosition(pendingPosition);
+		        	pager.setCurrentItem(startPosition);
 		        	
 		        	((WebView)findViewById(R.id.webView_photo)).setVisibility(View.GONE);
 		        	
 		        	((ImageButton)findViewById(R.id.button_gallery_next)).setOnClickListener(clickListener_nextImage);
 		        	((ImageButton)findViewById(R.id.button_gallery_previous)).setOnClickListener(clickListener_previousImage);
-		        	showImage(0);
+		        	showImage(startPosition);
 				}
 			}
         }
